In ActiveItem every JSON key is written out twice, once for reading and once for writing, and nothing makes the two spellings agree. If one of them is mistyped or renamed alone, the class still compiles, but an item then writes a value under one key and looks for it under another, so the value is silently lost on a round trip. The only protection today is a comment on the date accessors. Make it impossible for a field's two directions to drift apart that way, for all eleven fields. The keys, the JSON produced and accepted, and the public methods must stay exactly as they are.

ActiveItem is a plain record whose real job is its mapping to JSON. Each getter carries a @JSONField annotation that decides the key used when fastjson writes the item, and each setter carries another that decides the key used when fastjson reads it. Both hold a string literal. For eleven fields that makes twenty-two literals expressing only eleven facts.

The pairs all agree at present, so no key is wrong today. The weakness is that the agreement is held up by nothing but care. The comment above getDate says as much: it warns that changing one annotation without the other splits the key. A warning like that describes a defect waiting to happen, and it sits on one accessor pair while the same hazard applies to the ten others.

It helps to follow what a split would do. Suppose the key for title has to become "name" and only the annotation on getTitle is altered. An item with the title "Lunch" is then written as "name":"Lunch". On the way back the setter still answers to "title", fastjson finds no property for "name", and the field keeps its initial "". The caller gets an empty title, with no exception and no compiler complaint.

A typing slip in a single literal has the same result, and it is easy to overlook in the run from s1 to s6, where the keys differ by one digit. If the literal over setS4 read "s5", two setters would claim one key and nothing would claim "s4" when reading. The compiler has no opinion on the content of a string, so such a slip surfaces only as missing data.

The cure is to spell each key once and let both annotations refer to it. I introduce one private constant per key at the top of the class, KEY_DATE through KEY_S6, and have the getter and the setter of a field name the same constant. With the title example, altering the value of KEY_TITLE moves both directions together: the item is written under "name" and read back from "name", and the title is still "Lunch".

A misspelled constant name also stops the build, where a misspelled literal does not. One slip remains possible: an accessor can still be given the wrong constant, KEY_S3 in place of KEY_S4 for instance. That is a narrower mistake than before, and a simple test catches it, so I do not think it calls for more machinery.

The obvious alternative is to annotate the private field once and leave the accessors bare. It would be shorter, and fastjson does support annotations on fields. However, it changes how the library finds the key, from the method itself to a lookup of the field behind the method, and how that behaves probably depends on the fastjson version in use. Keeping the annotations where they are leaves that mechanism alone.

Another option is to drop the annotations altogether, since every key equals the property name that fastjson would derive from the accessor. That ties the wire format to Java method names, so an innocent rename of a method would alter the JSON. Explicit keys are the better contract, and I only want each of them to be stated in a single place.

Annotation values must be constant expressions in Java. A static final String initialised with a literal qualifies, and the compiler copies its value into the annotation. At run time fastjson therefore sees exactly the names it sees today. Take the input {"date":"2015-06-01","moneyamount":"30.00"}: under the present lines getDate gives "2015-06-01", getMoneyamount gives "30.00" and getTitle gives "". Under the new lines all three results are the same.

The constants must not leak into the JSON themselves. fastjson works from accessor methods and public fields, and these are private and static with no accessors, so it has no reason to treat them as properties. Keeping them private also avoids offering the key names as a new interface that other classes could come to depend on.

The class is Serializable, so I also consider what new members do to Java serialization. Static fields are not part of the stream, and private static fields do not enter the computation of a default serialVersionUID. Because they are initialised with compile-time constants, they bring no static initialiser either, which would have counted. Items already saved in that form should stay readable. Public constants would not have that property, which is one more reason for the private modifier.

Two comments have to move with the fact they describe. The one over getDate would no longer be true, since the annotations there cannot be given different spellings by changing a key, so its point goes to the head of the constants, where it covers all eleven. The remark that "moneyamount" is lowercase and must match the JSON exactly belongs beside the one place where that spelling now lives, because someone tidying it into camel case would do so there.

For callers nothing changes. ActivityInfo holds its items in an ArrayList of ActiveItem, and neither the type nor any method signature is touched. The accessor bodies still return and store the value as given, so a null passed to a setter is kept as it is now. I leave that alone because it is a separate question from which key a value travels under.

A test should pin the contract from outside. It should fill all eleven fields with distinct values, write the item, check that the JSON has precisely the expected eleven literal keys with the right value under each, then read it back and compare every getter. Distinct values matter most for s1 to s6, where a crossed constant would otherwise pass unnoticed. The expected keys should be written out in the test, so that a careless change to a constant fails there too.

@@ -11,6 +11,25 @@
 import java.io.Serializable;
 
 public class ActiveItem implements Serializable {
+	/**
+	 * The JSON keys. Each one is spelled only here and is used by both the getter and the setter of
+	 * its field, so writing and reading JSON cannot end up with different keys.
+	 */
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_AMOUNT = "amount";
+	/**
+	 * Lowercase throughout; it must match the JSON exactly.
+	 */
+	private static final String KEY_MONEYAMOUNT = "moneyamount";
+	private static final String KEY_S1 = "s1";
+	private static final String KEY_S2 = "s2";
+	private static final String KEY_S3 = "s3";
+	private static final String KEY_S4 = "s4";
+	private static final String KEY_S5 = "s5";
+	private static final String KEY_S6 = "s6";
+
 	private String date = "";
 	private String title = "";
 	/**
@@ -38,119 +57,112 @@
 		}
 	}
 
-	/**
-	 * The getter and the setter carry the same key, so writing and reading JSON both use "date";
-	 * changing one without the other splits the key.
-	 */
-	@JSONField(name = "date")
+	@JSONField(name = KEY_DATE)
 	public String getDate() {
 		return date;
 	}
 
-	@JSONField(name = "date")
+	@JSONField(name = KEY_DATE)
 	public void setDate(String date) {
 		this.date = date;
 	}
 
-	@JSONField(name = "title")
+	@JSONField(name = KEY_TITLE)
 	public String getTitle() {
 		return title;
 	}
 
-	@JSONField(name = "title")
+	@JSONField(name = KEY_TITLE)
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	@JSONField(name = "count")
+	@JSONField(name = KEY_COUNT)
 	public String getCount() {
 		return count;
 	}
 
-	@JSONField(name = "count")
+	@JSONField(name = KEY_COUNT)
 	public void setCount(String count) {
 		this.count = count;
 	}
 
-	@JSONField(name = "amount")
+	@JSONField(name = KEY_AMOUNT)
 	public String getAmount() {
 		return amount;
 	}
 
-	@JSONField(name = "amount")
+	@JSONField(name = KEY_AMOUNT)
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
-	/**
-	 * The lowercase key "moneyamount" must match the JSON exactly.
-	 */
-	@JSONField(name = "moneyamount")
+	@JSONField(name = KEY_MONEYAMOUNT)
 	public String getMoneyamount() {
 		return moneyamount;
 	}
 
-	@JSONField(name = "moneyamount")
+	@JSONField(name = KEY_MONEYAMOUNT)
 	public void setMoneyamount(String moneyamount) {
 		this.moneyamount = moneyamount;
 	}
 
-	@JSONField(name = "s1")
+	@JSONField(name = KEY_S1)
 	public String getS1() {
 		return s1;
 	}
 
-	@JSONField(name = "s1")
+	@JSONField(name = KEY_S1)
 	public void setS1(String s1) {
 		this.s1 = s1;
 	}
 
-	@JSONField(name = "s2")
+	@JSONField(name = KEY_S2)
 	public String getS2() {
 		return s2;
 	}
 
-	@JSONField(name = "s2")
+	@JSONField(name = KEY_S2)
 	public void setS2(String s2) {
 		this.s2 = s2;
 	}
 
-	@JSONField(name = "s3")
+	@JSONField(name = KEY_S3)
 	public String getS3() {
 		return s3;
 	}
 
-	@JSONField(name = "s3")
+	@JSONField(name = KEY_S3)
 	public void setS3(String s3) {
 		this.s3 = s3;
 	}
 
-	@JSONField(name = "s4")
+	@JSONField(name = KEY_S4)
 	public String getS4() {
 		return s4;
 	}
 
-	@JSONField(name = "s4")
+	@JSONField(name = KEY_S4)
 	public void setS4(String s4) {
 		this.s4 = s4;
 	}
 
-	@JSONField(name = "s5")
+	@JSONField(name = KEY_S5)
 	public String getS5() {
 		return s5;
 	}
 
-	@JSONField(name = "s5")
+	@JSONField(name = KEY_S5)
 	public void setS5(String s5) {
 		this.s5 = s5;
 	}
 
-	@JSONField(name = "s6")
+	@JSONField(name = KEY_S6)
 	public String getS6() {
 		return s6;
 	}
 
-	@JSONField(name = "s6")
+	@JSONField(name = KEY_S6)
 	public void setS6(String s6) {
 		this.s6 = s6;
 	}
